Hourly background sync is only set up when the sync task takes the framework route. If the last sync is more than 90 minutes old, the task syncs directly and finishes without registering the account, so someone who opens the app once a day may never get background sync. When the framework route is taken, the account is removed and added again each time, which discards its schedule and switches auto-sync back on for users who turned it off. Every sync task that finishes should leave the account registered, and a sound existing registration should be left alone.

The sync task makes one decision that carries two consequences. It compares the time since the last sync with 5.4E6F milliseconds, which is 90 minutes, and picks either the framework route through syncAccount or a direct call to synchronizeAll. Registration of the account, including its periodic sync, happens only inside syncAccount. So the choice of how to sync right now also settles whether background sync exists later, and those two questions have nothing to do with each other.

The direct route is the one taken when background sync has evidently not been working, and it is the route that does nothing to repair it. Take a last sync ten hours ago: the difference is 36,000,000 ms, syncAccountMayFailed is true, syncAccount is skipped, the account name is saved, synchronizeAll runs and the task ends. The account is in the same state with the framework as before. If the same person comes back tomorrow, the same thing happens again, and no hourly sync ever gets a chance to run.

The framework route has the opposite fault. With a last sync 70 minutes ago the difference is 4,200,000 ms, so syncAccount is tried. It calls removeAccount first, purely so that addAccountExplicitly does not return false for an account that already exists. On Android, removing an account also drops the sync settings and periodic entries kept for it, so a working schedule is thrown away and started over. The unconditional setSyncAutomatically call then turns auto-sync back on, even for someone who switched it off in the system settings.

I want registration to be its own step that can be repeated safely: look at what is there, return at once if it is sound, and build it from scratch otherwise. syncAccount then becomes registration followed by triggerRefresh, and the sync task can use the same step on the route that lacks it today. That puts the rule for what counts as registered in one place, instead of leaving it implied by whichever route last ran.

Sound means three things: the account is among those of its type, the authority is syncable for it, and a periodic sync with the expected period exists. The expected period is getSyncFrequency divided by 1000, so 3600 seconds, the same figure that is passed to addPeriodicSync. I deliberately leave the auto-sync switch out of the test. It belongs to the user, and treating "off" as broken would bring back the override I am trying to remove. A fresh registration still switches it on, as today.

Timing on the direct route needs care. Registering before synchronizeAll would be simpler to write, but making a new account syncable and turning on auto-sync can make the framework ask for a sync straight away. The adapter consults shouldSynchronize, which would probably still see an old timestamp and start a second full sync next to the direct one. Registering after the direct run avoids that, provided the executor records the sync time when it finishes, which I expect but should confirm.

Registering late opens another question: logout. UserComponentManager removes the account and also keeps the Disposable returned by doSyncTask, probably to cancel it. If registration sat at the end of the callable, a sync that outlived a logout could put the account back. Placing it in doOnNext solves this, because fromCallable does not emit a value once the subscription is disposed. A small window remains if the account is removed before the task is disposed, so the order used there is worth checking.

That operator has to know which route was taken, and a boolean cannot say: true today covers both a requested framework sync and a completed direct run. I replace it inside the stream with a small private enum with the values IGNORED, REQUESTED and COMPLETED. After REQUESTED there is nothing left to do, because syncAccount has just registered the account. Repeating the step there could even do harm, since a rebuild would remove the account whose sync was requested a moment earlier. The log line still prints "done" or "ignored" for the same cases as before.

A task that finds nothing to sync also reaches the registration step. That is intended: data can be fresh because of a direct run while the registration is missing, and waiting for the data to go stale before repairing it makes no sense. This outcome also covers an invalid account, because shouldSynchronize returns false for one, so the registration step has to reject a null context or an invalid account itself and not rely on its callers.

Reading the current state may need permissions that the existing calls do not. Older Android versions guard the account lookup, and reading sync settings has its own permission, which the manifest probably declares. I do not want a refused lookup to stop a sync that works today, so a SecurityException there counts as "not registered" and leads to the present behaviour of removing and adding again. In the worst case such a device keeps what it has now.

The remove call therefore stays, but only in front of a rebuild. It is still needed there: an account can exist without being syncable or without its periodic entry, for instance if the process dies halfway through setup, and addAccountExplicitly would refuse it. Starting clean is easier to trust than patching each missing piece, and the case should be rare enough that the lost schedule costs nothing.

With these rules the two examples come out differently. Ten hours after the last sync, the direct run still happens first. When it returns true the outcome is COMPLETED, and the account then ends up with a 3600 second periodic sync. At 70 minutes with a sound registration, the check succeeds, nothing is removed, the auto-sync switch keeps its position, and triggerRefresh asks for the manual expedited sync as it does now.

The callers keep their signatures. syncAccount still returns false when registration fails, which still sends the task to the direct run, and the changed account name is still saved only once registration has succeeded. It is now saved after the sync settings are applied, not just before them. If applying them throws, syncAccount leaves the name unsaved, but the direct run that follows in the task saves it anyway. The comments that describe syncAccount as always registering afresh have to be reworded too.

Tests should pin the outcomes per route. A direct run on an unregistered account must leave it syncable with one 3600 second periodic entry, and a second task must not remove it. A registered account with auto-sync off must still have it off after syncAccount returns true. An account lacking its periodic entry must be rebuilt. A subscription disposed during synchronizeAll must not register anything, and a SecurityException from the lookup must still end in a requested sync.

@@ -2,8 +2,10 @@
  * Decides whether the current account's data needs syncing, then either hands the work to the
  * Android sync framework or runs it directly. doSyncTask checks shouldSynchronize on an IO thread,
  * which compares the account name and time saved in preferences. It then tries syncAccount, which
- * re-registers the account, enables hourly periodic sync and requests an expedited sync. If the
- * last sync is older than 90 minutes, or registration fails, it runs synchronizeAll itself.
+ * registers the account for hourly periodic sync if needed and requests an expedited sync. If the
+ * last sync is older than 90 minutes, or registration fails, it runs synchronizeAll itself. A task
+ * that did not go through the framework registers the account at its end, so that background sync
+ * is in place afterwards. A registration that is already complete is left untouched.
  */
 package com.melsatra.mynetvue4.service.sync;
 
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     // Content provider authority
     private static final String CONTENT_AUTHORITY = "com.melsatra.content.authority";
 
+    /** How a sync task ended; only REQUESTED has already registered the account. */
+    private enum SyncOutcome {
+        IGNORED,    // nothing to sync, or the direct run reported false
+        REQUESTED,  // handed over to the Android sync framework
+        COMPLETED   // synced directly by this task
+    }
+
     /**
      * Returns the subscription's Disposable so a caller can cancel it; the class lock covers only
      * setup and subscribing, because the callable runs later on an RxJava IO thread.
@@ -51,25 +61,32 @@
         NvManagers.checkIfUpdate(context).node();
         return Observable.fromCallable(() -> {
             if (!shouldSynchronize(dataSet, account)) {
-                return false;
+                return SyncOutcome.IGNORED;
             }
             final long lastSyncMills = PreferencesUtils.getLastDataSyncMills(context);
             // more than 90 minutes (in ms) since the last sync
             boolean syncAccountMayFailed = Math.abs(System.currentTimeMillis() - lastSyncMills) > 5.4E6F;
             LOGGER.info("syncAccountMayFailed: {}", syncAccountMayFailed);
-            // Within 90 minutes of the last sync, the framework path is tried first; true here
+            // Within 90 minutes of the last sync, the framework path is tried first; REQUESTED
             // means a framework sync was requested and the direct run is skipped.
             if (!syncAccountMayFailed) {
-                if (syncAccount(context, account)) return true;
+                if (syncAccount(context, account)) return SyncOutcome.REQUESTED;
             }
             // Reached when the last sync is older than 90 minutes or registration failed; the name
             // is saved before the full sync, whose boolean is logged as done or ignored.
             PreferencesUtils.setLastDataSyncAccount(context, account.name);
-            return NvDataSyncExecutor.synchronizeAll(dataSet);
+            return NvDataSyncExecutor.synchronizeAll(dataSet) ? SyncOutcome.COMPLETED : SyncOutcome.IGNORED;
+        })
+        // Registering can make the framework start a sync at once, so it waits until the direct
+        // run is over. A disposed task emits nothing and so cannot bring back a removed account.
+        .doOnNext(outcome -> {
+            if (outcome != SyncOutcome.REQUESTED) {
+                registerAccount(context, account);
+            }
         })
         .subscribeOn(Schedulers.io())
-        .subscribe(result -> {
-                    LOGGER.info("all sync task: {}", result ? "done" : "ignored");
+        .subscribe(outcome -> {
+                    LOGGER.info("all sync task: {}", outcome == SyncOutcome.IGNORED ? "ignored" : "done");
                 },
                 e -> LOGGER.error("all sync task err:{}", Throwables.getStackTraceAsString(e)));
     }
@@ -107,8 +124,8 @@
     }
 
     /**
-     * True only when the account was added and triggerRefresh accepted the request; bad input, a
-     * failed add or any exception gives false.
+     * True only when the account is registered, now or from before, and triggerRefresh accepted the
+     * request; bad input, a failed registration or any exception gives false.
      */
     static public synchronized boolean syncAccount(final Context context, final Account account) {
         try {
@@ -119,25 +136,75 @@
             final String accountName = account.name;
             final String lastAccountName = PreferencesUtils.getLastDataSyncAccount(context);
             boolean bIsAccountChanged = StringUtils.isNullOrEmpty(lastAccountName) || !lastAccountName.equals(accountName);
-            // Removing first lets addAccountExplicitly succeed for an account that already exists,
-            // since that call returns false for an existing account.
-            removeAccount(context, account);
+            if (!registerAccount(context, account)) {
+                LOGGER.warn("skip refreshing sync task!");
+                return false;
+            }
+            if (bIsAccountChanged) PreferencesUtils.setLastDataSyncAccount(context, accountName);
+            LOGGER.info("isAccountChanged:{}", bIsAccountChanged);
+            return triggerRefresh(account, CONTENT_AUTHORITY);
+        } catch (Exception e) {
+            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+        }
+        return false;
+    }
+
+    /**
+     * True when the account exists, is syncable and has a periodic sync with the given period. The
+     * auto-sync switch is not looked at, because turning it off is the user's choice. A refused
+     * lookup gives false, which leads to a fresh registration.
+     */
+    private static boolean isRegistered(AccountManager mgr, Account account, long syncFrequencyInSec) {
+        try {
+            boolean bIsAdded = false;
+            for (Account added : mgr.getAccountsByType(account.type)) {
+                if (added.equals(account)) {
+                    bIsAdded = true;
+                    break;
+                }
+            }
+            if (!bIsAdded || ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) <= 0) {
+                return false;
+            }
+            for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)) {
+                if (periodicSync.period == syncFrequencyInSec) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            LOGGER.warn("registration lookup refused: {}", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the account is known to the sync framework with its hourly periodic sync. A
+     * complete registration is kept as it is; anything less is rebuilt from scratch.
+     */
+    private static synchronized boolean registerAccount(final Context context, final Account account) {
+        try {
+            if (context == null || NvDataAccountService.isInvalidAccount(account)) {
+                LOGGER.warn("skip registering: invalid context or account");
+                return false;
+            }
             AccountManager mgr = (AccountManager) ContextUtils.getSystemService(context, Context.ACCOUNT_SERVICE);
             LOGGER.info("account: {}, authority[java:{}, res:{}]", account.name, CONTENT_AUTHORITY, context.getString(R.string.product_authority));
-            if (mgr.addAccountExplicitly(account, null, null)) {
-                if (bIsAccountChanged) PreferencesUtils.setLastDataSyncAccount(context, accountName);
-                LOGGER.info("isAccountChanged:{}", bIsAccountChanged);
-                ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account,  CONTENT_AUTHORITY, true);        
-                // getSyncFrequency is in milliseconds and addPeriodicSync takes seconds: 3,600,000
-                // / 1000 = 3600 s.
-                final long syncFrequencyInSec = NvDataSyncUtils.getSyncFrequency() / 1000L;
-                ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), syncFrequencyInSec);
-                return triggerRefresh(account, CONTENT_AUTHORITY);
-            } else {
-                LOGGER.warn("skip refreshing sync task!");
-                return false;
-            }
+            // getSyncFrequency is in milliseconds and addPeriodicSync takes seconds: 3,600,000
+            // / 1000 = 3600 s.
+            final long syncFrequencyInSec = NvDataSyncUtils.getSyncFrequency() / 1000L;
+            if (isRegistered(mgr, account, syncFrequencyInSec)) {
+                return true;
+            }
+            // The account may still exist with an incomplete setup; removing it first lets
+            // addAccountExplicitly succeed, since that call returns false for an existing account.
+            removeAccount(context, account);
+            if (!mgr.addAccountExplicitly(account, null, null)) {
+                return false;
+            }
+            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), syncFrequencyInSec);
+            return true;
         } catch (Exception e) {
             LOGGER.error("{}", Throwables.getStackTraceAsString(e));
         }
